The festival template screen only copes with a listing that succeeds. If reading the folder or getting any single preview address fails, the error escapes and the user never gets a grid. If the folder holds no templates, the loading dialog closes on a blank page with no explanation. Handle both: say what happened, and let the user try again or leave the screen. One preview that cannot be obtained should cost only that picture, not the whole list, unless no preview at all could be obtained. A successful load should look as it does now.

The load runs in one coroutine on the IO dispatcher. It calls App.ossClouds.obtainList, walks the keys, collects template names into ossNameList, asks App.ossClouds.obtainTemporary for an address per image key, builds the ModeBean items, and then launches a second step on the main thread. That last step is the only place in the load that fills dataArray, refreshes the adapter and cancels loadDialog.

Nothing in that coroutine catches anything. Whatever obtainList or obtainTemporary throws leaves the launch block, and since lifecycleScope is used without an exception handler, it reaches the thread's uncaught handler, which on Android normally ends the app. I still have to check which exceptions these two calls raise, but both probably talk to storage or depend on credentials, so a lost connection is a realistic trigger.

There is a quieter variant. If the listing comes back without a single .ppt or .pptx name, items is empty, the dialog is cancelled and the user faces an empty grid with no hint of why. The storage wrapper may also swallow errors and return an empty list, in which case a network problem would look exactly like this. So the empty result deserves the same way out as the failed one.

Take a folder with Spring.pptx, Spring.png, Autumn.pptx and Autumn.jpg, where the address for Autumn.jpg cannot be obtained. Today ossNameList may already hold both names, but the exception leaves the loop before any ModeBean is built, so dataArray stays at size 0 and neither template can be opened. With the new code ossImgList holds one address, two items are built, Spring.pptx gets its cover and Autumn.pptx is passed to ModeBean.coverOf with nothing matching, which is the case already described as a template that shows no preview. Both cells open by title, which needs no picture.

The second example is an obtainList call that throws straight away. Today the main-thread step is never launched. With the new code the result is null, loadDialog is cancelled, and a dialog says 模版加载失败，请检查网络后重试 with the buttons 重试 and 返回. A listing that contains only the folder key, ending in a slash, gives an empty name that is skipped, so the result is an empty list and the text is 暂无模版 instead.

I want those two outcomes kept apart inside the code, so a null result means failure and an empty list means there is nothing to show. A small result class would say the same thing with more ceremony. The two values live only between the catch and the main-thread step a few lines below, so a comment is enough to explain them.

I move the storage work into its own function, readTemplates, and leave initData with the outcome. Wrapping the existing body in a try where it stands would work, but the per-image catch would then sit several levels deep next to the dialog handling. I make the function suspend because it is called from a coroutine and the storage calls may themselves suspend. It compiles either way, at worst with a hint that the modifier is redundant.

Catching Exception inside a coroutine has a known trap: CancellationException is one too. If the screen goes away while a suspending call is in progress, that must not be treated as a failed load or a failed picture. Both catch sites therefore rethrow it first. After cancellation the main-thread step cannot start anyway, because it is launched in the same lifecycleScope.

Tolerating lost pictures needs a limit. If every address fails, the user would get a grid of cells without pictures, and as far as I can tell from bindData the picture is all a cell displays. So when at least one address failed and none succeeded, readTemplates throws the last error and the load counts as failed. A folder that simply has no images records no error and still lists its templates as today. One cost remains: if each address request waits for a network timeout, a dead connection makes the user wait once per image. Whether obtainTemporary goes to the network at all still has to be checked.

A retry is just another call to initData. It already clears dataArray, ossNameList and ossImgList, so names gathered before a failure do not come back twice. What it lacks is the loading dialog, which initView shows once. I move the show call into initData so that the first load and every retry cover the grid in the same way. initData runs right after initView in onBaseCreate, so the first load still shows it during creation. Two loads cannot overlap, because the retry is offered only after the previous one has ended.

For the message I use the platform AlertDialog. PopUpDialog.btmMatchLog takes a layout resource, and a new layout would spread this beyond the one screen. openFailed(loadDialog) is already used when opening a template fails, but it is given only the dialog, so it probably cannot offer a retry or tell an empty folder from a failure. Touching outside the message does nothing, and the back key leaves the screen just like 返回, since there is nothing behind it to return to.

The dialog's lifetime needs care as well. The main-thread step can arrive after finish has been called but before the activity is destroyed, so showRetry returns early when isFinishing is true. If the activity is recreated while the message is open, onDestroy dismisses it so its window does not leak. Dismissing does not trigger the cancel listener, so this does not call finish by accident. The new activity starts its own load.

The successful path keeps its order: fill dataArray, notify the adapter, cancel the dialog. Names and addresses are still added in listing order, and the checks on .ppt, .pptx, jpg, jpeg and png keep their meaning. Taking the text after the last slash gives the same name as splitting and reading the last part. The one difference is that addresses are requested after all names are collected rather than in between. HomeFragment starts the screen through startActivity with only a context, and that call is untouched.

A test already sets this activity up through Robolectric, so the new cases fit that approach. They should pin down that a throwing listing leaves loadDialog closed and the retry message open, that 重试 with a now working listing fills the grid exactly once, and that 返回 finishes the activity. One failing address among two should leave two items, while all addresses failing should offer the retry. An empty folder needs its own case with its own text, since any test that loads an empty listing will now meet a dialog that was not there before.

@@ -3,11 +3,13 @@
  * tapped in a web view. onBaseCreate runs initView first, which builds the loading dialog and the
  * adapter over dataArray. It then runs initData, which lists the folder on the IO dispatcher,
  * pairs template names with temporary image URLs into ModeBean items, and hands them to the main
- * thread. A tap posts the template path to Urls.getWebURLs and passes the reply's redirect_url to
+ * thread. A load that fails or finds no template ends in a dialog offering to retry or leave. A
+ * tap posts the template path to Urls.getWebURLs and passes the reply's redirect_url to
  * WebActivity.
  */
 package com.seltarel.ppt.activitys
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -43,6 +45,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -60,10 +63,16 @@
      */
     lateinit var dataAdapter: RecyclerAdapter<ModeBean>
     /**
-     * Shared by list loading and openPPTMode: it is shown for both and cancelled when items arrive
-     * or a redirect URL comes back.
+     * Shared by list loading and openPPTMode: it is shown for both and cancelled when the listing
+     * ends, with or without items, or a redirect URL comes back.
      */
     var loadDialog: Dialog? = null
+
+    /**
+     * The message shown after a load that left the grid empty. Kept so that onDestroy can dismiss
+     * it.
+     */
+    private var retryDialog: Dialog? = null
 
     /**
      * Folder segment used both for the listing path and for the path posted on click, giving
@@ -71,8 +80,9 @@
      */
     private var fileName = "节日庆典"
     /**
-     * Temporary image URLs and template file names gathered by initData's IO coroutine and read
-     * when building items.
+     * Temporary image URLs and template file names gathered by readTemplates on the IO dispatcher
+     * and read when building items. After a failed load they may be partly filled until the next
+     * initData clears them.
      */
     val ossImgList = ArrayList<String>()
     val ossNameList = ArrayList<String>()
@@ -94,7 +104,6 @@
         // Touching outside does not dismiss the dialog, so the grid stays covered until loading
         // ends.
         loadDialog!!.setCanceledOnTouchOutside(false)
-        loadDialog!!.show()
 
         dataAdapter = object : RecyclerAdapter<ModeBean>(dataArray) {
             override fun bindData(holder: RecyclerViewHolder, item: ModeBean, position: Int) {
@@ -129,42 +138,105 @@
         ossNameList.clear()
         ossImgList.clear()
 
+        // Shown here rather than in initView so that a retry covers the grid again.
+        loadDialog!!.show()
+
         lifecycleScope.launch(Dispatchers.IO) {
-            val ossObj = App.ossClouds.obtainList("public/ppt/$fileName")
-            val ossList = ossObj.toMutableList()
-            for (i in ossList.indices) {
-                // Takes the text after the last "/": "public/ppt/节日庆典/a.pptx" gives "a.pptx",
-                // while a key ending in "/" gives "" and is skipped.
-                val ossName = ossList[i].split("/")[ossList[i].split("/").size - 1]
-                if (!TextUtils.isEmpty(ossName)) {
-                    // A name ending in ".ppt" or ".pptx" is a template.
-                    if (ossName.endsWith(".ppt") || ossName.endsWith(".pptx")) {
-                        ossNameList.add(ossName)
-                    }
-                    // Matches on the whole key containing "jpg", "jpeg" or "png", not on its
-                    // ending, and fetches one temporary URL per match.
-                    if (ossList[i].contains("jpg") || ossList[i].contains("jpeg") || ossList[i].contains("png")) {
-                        ossImgList.add(App.ossClouds.obtainTemporary(ossList[i]))
-                    }
+            // Null stands for a failed load, an empty list for a folder without templates.
+            val items: List<ModeBean>? = try {
+                readTemplates("public/ppt/$fileName")
+            } catch (e: CancellationException) {
+                // The screen is gone, so there is nobody to offer a retry to.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e("模版列表加载失败....+ e===" + e.message)
+                null
+            }
+            // Filling the list, adapter refresh and all dialog work must run on the main thread.
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (items.isNullOrEmpty()) {
+                    loadDialog!!.cancel()
+                    showRetry(if (items == null) LOAD_FAILED else LIST_EMPTY)
+                } else {
+                    dataArray.addAll(items)
+                    dataAdapter.notifyDataSetChanged()
+                    loadDialog!!.cancel()
                 }
             }
-            // Pair each template name with the preview image of the same name
-            val items = ArrayList<ModeBean>()
-            // One item per template, in listing order, so image-only objects add no grid cells.
-            for (i in ossNameList.indices) {
-                val bean = ModeBean()
-                bean.title = ossNameList[i]
-                // A template with no preview of its name shows none.
-                bean.cover = ModeBean.coverOf(ossNameList[i], ossImgList)
-                items.add(bean)
-            }
-            // Filling the list, adapter refresh and dialog cancel must run on the main thread.
-            lifecycleScope.launch(Dispatchers.Main) {
-                dataArray.addAll(items)
-                dataAdapter.notifyDataSetChanged()
-                loadDialog!!.cancel()
-            }
-        }
+        }
+    }
+
+    /**
+     * Lists the folder and builds one item per template, in listing order. Throws when the listing
+     * fails, or when there are preview images but not one temporary URL could be obtained.
+     */
+    private suspend fun readTemplates(folder: String): List<ModeBean> {
+        val imageKeys = ArrayList<String>()
+        for (key in App.ossClouds.obtainList(folder).toMutableList()) {
+            // Takes the text after the last "/": "public/ppt/节日庆典/a.pptx" gives "a.pptx",
+            // while a key ending in "/" gives "" and is skipped.
+            val ossName = key.substringAfterLast("/")
+            if (TextUtils.isEmpty(ossName)) {
+                continue
+            }
+            // A name ending in ".ppt" or ".pptx" is a template.
+            if (ossName.endsWith(".ppt") || ossName.endsWith(".pptx")) {
+                ossNameList.add(ossName)
+            }
+            // Matches on the whole key containing "jpg", "jpeg" or "png", not on its ending.
+            if (key.contains("jpg") || key.contains("jpeg") || key.contains("png")) {
+                imageKeys.add(key)
+            }
+        }
+
+        // Fetches one temporary URL per image. A failure costs only that picture.
+        var previewError: Exception? = null
+        for (key in imageKeys) {
+            try {
+                ossImgList.add(App.ossClouds.obtainTemporary(key))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e("预览图获取失败....+ e===" + e.message)
+                previewError = e
+            }
+        }
+        // Without a single picture the cells cannot be told apart, so the load counts as failed.
+        if (previewError != null && ossImgList.isEmpty()) {
+            throw previewError
+        }
+
+        // Pair each template name with the preview image of the same name. Image-only objects add
+        // no grid cells.
+        val items = ArrayList<ModeBean>()
+        for (name in ossNameList) {
+            val bean = ModeBean()
+            bean.title = name
+            // A template with no preview of its name shows none.
+            bean.cover = ModeBean.coverOf(name, ossImgList)
+            items.add(bean)
+        }
+        return items
+    }
+
+    /**
+     * Tells the user why the grid is empty and offers to load again or leave the screen.
+     */
+    private fun showRetry(message: String) {
+        // The load may end between finish() and onDestroy, when no dialog should open any more.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> initData(fileName) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key acts like the negative button, as there is only an empty grid behind.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     /**
@@ -219,11 +291,24 @@
         initData(fileName)
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreated screen is not finished.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun getTitleView(): View? {
         return null
     }
 
     companion object {
+        /**
+         * Messages of the retry dialog, for a failed load and for a folder without templates.
+         */
+        private const val LOAD_FAILED = "模版加载失败，请检查网络后重试"
+        private const val LIST_EMPTY = "暂无模版"
+
         /**
          * Starts with no extras, since the folder comes from fileName.
          */
